Once an Ultraman appears, nothing ever makes him leave. He has 15000 health, deals 1000 damage and takes no fall damage, so in practice he stays in the world for as long as he is loaded. That holds whether he spawned on his own or was summoned with the Beta Capsule.

He should instead have a limited supply of energy. Fighting should use it up faster than standing by. When it runs out, he should leave the world.

Clients need to be able to read the remaining energy so it can be shown. The value must survive saving and reloading, so relogging does not refill him.

Today the class sets up an AI that watches players, wanders, looks around idly and fights EntityKingJoe and EntityZetton. On top of that it has a huge attribute block: max health 15000 and attack damage 1000. The fall method is deliberately empty. Nothing in the class limits how long the entity exists. The Beta Capsule simply constructs a new EntityUltraman, so a summoned hero becomes a permanent, almost unkillable resident. The base class's despawning probably depends on player distance rather than on anything Ultraman-specific. For a summoned hero, the missing piece is a stay that ends on its own.

I want a countdown that lives on the entity itself. It needs three properties. First, it must tick down on the server only. Second, the client must see it so the model or a HUD can show how much time is left. Third, it must be written to the entity's NBT so a save and reload continues the countdown instead of restarting it.

For the client side, the DataWatcher is the natural carrier. I register a slot in entityInit (func_70088_a) with the full value, read it with func_75679_c and write it with func_75692_b. I use slot 16, which sits above the slots the living-entity base classes use. One subtlety is that entityInit runs from the Entity constructor, before this class's instance fields exist. So the initial value has to come from a static final constant, not from a field.

The budget is MAX_ENERGY = 3600 ticks, which is 180 seconds at 20 ticks per second. The countdown goes in onLivingUpdate (func_70636_d), after calling super, and runs only when field_70170_p.field_72995_K is false. The drain is 1 per tick normally and 2 per tick while func_70638_az returns a target. This makes fighting KingJoe or Zetton cost more than loitering near players. When the value reaches 0, the entity calls func_70106_y and disappears.

I also check func_70089_S, so an Ultraman already in his death animation does not get removed mid-animation. A private setter clamps every value to the range 0 to MAX_ENERGY. That keeps a hand-edited or corrupt save from producing a negative or oversized budget.

Here are two examples. A fresh Ultraman with no target has 3600 energy. After one tick he has 3599, and after 3600 idle ticks he reaches 0 and leaves. One who picks up a Zetton target at once and keeps it loses 2 per tick, so he leaves after 1800 ticks. Under the present code, both of them simply remain indefinitely.

I considered putting the countdown in a plain int field instead of the DataWatcher. That would be simpler on the server, but the client would never learn the remaining time. Showing a warning as the hero runs low is the main reason to expose the value through a public getter. I also rejected removing the entity by killing it through damage. With 15000 health that would be indirect, and it would probably fire death drops and sounds that make no sense for a hero who simply leaves.

Persistence goes in the NBT methods func_70014_b and func_70037_a. Each calls super, and the write stores the value under an "Energy" key with func_74768_a. When reading, I apply the saved value only if func_74764_b finds the key. An Ultraman saved before this change has no such key, so he keeps the full value set in entityInit and nothing fails to load. A saved value of 0 is clamped and kept, so he leaves on his first tick after loading, which is the honest continuation.

The header comment gets a sentence about the limited stay, and the class needs an import for NBTTagCompound. The constructor, the attributes, the spawn check and the fall method keep their current behaviour. Constructing the entity directly still works as the capsule and the entity test do today, because the new state is set up inside entityInit.

A test should pin down three things. A new instance reports MAX_ENERGY. A write and read round trip through NBTTagCompound keeps a reduced value. Reading a compound without the key leaves the full value.

@@ -2,6 +2,7 @@
  * Defines a large mob that watches nearby players, wanders and fights the two monster classes,
  * EntityKingJoe and EntityZetton. Its constructor adds no attack or targeting task for players or
  * villagers, yet it shares the monsters' attribute layout and their fall and spawn rules.
+ * Its stay is limited by an energy budget that drains faster while it has a target; at zero it leaves.
  */
 package com.CyteRex.Ultraman.entity;
 
@@ -15,11 +16,18 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 public class EntityUltraman extends EntityMob
 {
+    /** Ticks of energy Ultraman starts with: 3600 ticks is 180 seconds at 20 ticks per second. */
+    public static final int MAX_ENERGY = 3600;
+    /** DataWatcher slot that mirrors the remaining energy to clients. */
+    private static final int ENERGY_WATCHER_ID = 16;
+    private static final String ENERGY_TAG = "Energy";
+
     public EntityUltraman(World world){
         super(world);
         this.func_70105_a(8F, 40F);
@@ -41,6 +49,38 @@
         
     }
     
+    @Override
+    protected void func_70088_a(){ // entityInit()
+        super.func_70088_a();
+        this.field_70180_af.func_75682_a(ENERGY_WATCHER_ID, Integer.valueOf(MAX_ENERGY));
+    }
+
+    /**
+     * Remaining ticks before Ultraman has to leave. Synced to clients, so renderers can read it too.
+     */
+    public int getEnergy(){
+        return this.field_70180_af.func_75679_c(ENERGY_WATCHER_ID);
+    }
+
+    private void setEnergy(int energy){
+        this.field_70180_af.func_75692_b(ENERGY_WATCHER_ID, Integer.valueOf(Math.max(0, Math.min(MAX_ENERGY, energy))));
+    }
+
+    @Override
+    public void func_70636_d(){ // onLivingUpdate()
+        super.func_70636_d();
+        if (!this.field_70170_p.field_72995_K && this.func_70089_S())
+        {
+            // Fighting burns energy twice as fast as standing by.
+            int drain = this.func_70638_az() != null ? 2 : 1;
+            this.setEnergy(this.getEnergy() - drain);
+            if (this.getEnergy() <= 0)
+            {
+                this.func_70106_y();
+            }
+        }
+    }
+
     @Override
     protected void func_110147_ax(){ // applyEntityAttributes()
         // Matches EntityKingJoe's follow range and speed, but with max health 15000 instead of
@@ -73,6 +113,24 @@
     }
 
     @Override
+    public void func_70014_b(NBTTagCompound compound) // writeEntityToNBT()
+    {
+        super.func_70014_b(compound);
+        compound.func_74768_a(ENERGY_TAG, this.getEnergy());
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound) // readEntityFromNBT()
+    {
+        super.func_70037_a(compound);
+        // Ultramen saved without the tag keep the full energy set in entityInit.
+        if (compound.func_74764_b(ENERGY_TAG))
+        {
+            this.setEnergy(compound.func_74762_e(ENERGY_TAG));
+        }
+    }
+
+    @Override
     public boolean func_70601_bi() // .getCanSpawnHere()
     {
         // Spawns only off peaceful difficulty and when the inherited check passes.
